A work item link type whose JSON has no usable "isForward" attribute is always converted as a non-forward link, even when its reference name plainly says otherwise, as in "System.LinkTypes.Hierarchy-Forward". Both ends of such a link then look the same, and parent and child cannot be told apart by direction. When "isForward" is missing or is neither a boolean nor a string, the direction should follow the "-Forward" ending of the reference name, in any letter case. A stated "isForward" must still win, names without that ending must stay non-forward, and a missing "enabled" must still mean disabled.

The conversion to TfsWorkItemLinkMetadata passes along the result of isForwardLink, and that method is nothing more than getBooleanAttribute("isForward"). The helper looks in the untyped attributes map, accepts a Boolean or a String, and returns false for everything else. So false has two meanings here: the server said the link is not forward, or the server said nothing that can be read. The metadata carries only the final boolean, so whoever receives it cannot tell the two apart either.

For "enabled" that conflation is harmless, because treating an unstated flag as disabled is a sensible, cautious reading. For direction it is not, because a reverse link is not a safe default but a definite claim, and for half of the directional ends it is the wrong one. The reference name usually settles the matter: directional link types on this platform come in pairs whose names end in "-Forward" and "-Reverse", while a type without direction, such as "System.LinkTypes.Related", has neither ending. That information already sits in the same object and goes unused for this purpose.

Take a type with usage "workItemLink", reference name "System.LinkTypes.Hierarchy-Forward", and attributes that contain "enabled" but not "isForward". At present the lookup yields null, neither instanceof test matches, and the helper falls through to false, so the forward end is reported as non-forward. Its partner "System.LinkTypes.Hierarchy-Reverse" gives false as well, which means the pair collapses into one direction. With the fallback in place the first gives true and the second still gives false.

The root cause is the return type of the helper, so that is where I start. If it returns Optional<Boolean>, absence survives until the method that knows what absence means for its own attribute. isEnabled then ends in orElse(false), which keeps its result exactly as it is, and isForwardLink ends in orElseGet with a look at the reference name. I rename the helper from get to find, since it no longer promises a value. It is private, so the rename reaches nobody else, and Optional is a type I can use without pulling in anything outside the standard library.

A smaller alternative is to keep the helper and write isForwardLink as the attribute or the suffix, joined with a logical or. That breaks the case where the server states false on a type whose name happens to end in "-Forward": the or would overrule an explicit answer. Custom link types make such odd names conceivable, and the attribute is the more direct statement, so it has to win whenever it is present. A helper with a default parameter would also respect that order, but it would compute the suffix test even when it is not needed and would say less clearly that the value is absent.

I also consider deserialising the attributes into a small typed class instead of a map. That would make the field names nicer, but it would hand the handling of odd value types over to Gson, which may reject a document that the current instanceof tests simply tolerate. The tolerance is worth keeping, and it has nothing to do with the direction problem, so the map stays.

What counts as stated needs a precise line. A Boolean counts, and so does any String, which goes through Boolean.valueOf as it does now. So "isForward" given as "TRUE" is true, and "no" or an empty string is false, even on a name with the forward ending. I leave that alone deliberately, because the existing reading of strings is documented beside the code and changing it would be a separate decision. A JSON null or a number matches neither test, so those are treated like a missing attribute and the name decides.

For the suffix test I compare the tail of the reference name without regard to case, using regionMatches. It takes the offset as the name's length minus the suffix's length, and when the name is shorter than the suffix that offset is negative and the method simply returns false, so an empty name needs no guard of its own. It also avoids lower-casing the string and the locale question that comes with it. Only the forward ending needs a constant: "-Reverse" and no ending at all both lead to false, which is what they give at present.

The public surface keeps its shape. TfsWorkItemLinkMetadataRetriever maps relation types through the toWorkItemLinkMetadata method reference, and neither the signature nor the precondition changes. The visible difference is that some links now arrive as forward where they used to arrive as non-forward, which is the point. It still has to be checked whether any consumer of the metadata has come to compensate for the false value. The header comment says that unreadable values become false, which stops being the whole truth, so it has to describe the two fallbacks, and the conversion method deserves a description of how direction is decided.

Tests should pin the order of precedence first: a "-Forward" name with "isForward" false, as a Boolean and as the string "false", must give a non-forward link, and a "-Reverse" name with true must give a forward one. Next come the fallback cases without the attribute: "System.LinkTypes.Hierarchy-Forward" and a lower-case spelling give true, while "System.LinkTypes.Hierarchy-Reverse", "System.LinkTypes.Related" and an empty name give false. A null and a numeric "isForward" on a forward name should both give true. Finally, a type without "enabled" must still convert as disabled, so that the reworked helper cannot quietly change that flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one relation type read from JSON and, when its "usage" attribute is "workItemLink",
  * converts it into link metadata. The attributes map is untyped, so the private helpers read
- * booleans from either Boolean or String values and strings only from String values. Otherwise
- * they fall back to false or an empty string. Call toWorkItemLinkMetadata only on link types,
+ * booleans from either Boolean or String values and strings only from String values. A string
+ * that cannot be read becomes an empty string. A boolean that cannot be read stays absent, so
+ * that each attribute has its own fallback: "enabled" falls back to false, and "isForward" falls
+ * back to the ending of the reference name. Call toWorkItemLinkMetadata only on link types,
  * because its precondition check rejects other types.
  */
 package com.selvovo.connector.microsoft.tfs.rest.model;
@@ -15,6 +17,13 @@
 import java.util.Optional;
 
 public class TfsWorkItemRelationType {
+
+    /**
+     * Ending of the reference name at the forward end of a directional link type, as in
+     * "System.LinkTypes.Hierarchy-Forward". The other end has "-Reverse" instead, and a link
+     * type without a direction has neither.
+     */
+    private static final String FORWARD_SUFFIX = "-Forward";
 
     @SerializedName(value = "attributes")
     private Map<String, Object> attributes;
@@ -35,6 +44,15 @@
         return "workItemLink".equals(usage);
     }
 
+    /**
+     * Converts this relation type into link metadata.
+     * <p>
+     * The direction comes from the "isForward" attribute if it holds a boolean or a string.
+     * Otherwise the link is forward exactly when its reference name ends in "-Forward", in any
+     * letter case. A link type without a readable "enabled" attribute is reported as disabled.
+     *
+     * @return the metadata of this link type
+     */
     public TfsWorkItemLinkMetadata toWorkItemLinkMetadata() {
         TfsPreconditions.checkState(isWorkItemLink(), "Work item relation type is not a work item link.");
         return new TfsWorkItemLinkMetadata(getReferenceName(), getName(), isEnabled(), isTreeTopology(),
@@ -50,7 +68,8 @@
     }
 
     private boolean isEnabled() {
-        return getBooleanAttribute("enabled");
+        // A link type that does not say whether it is enabled counts as disabled.
+        return findBooleanAttribute("enabled").orElse(false);
     }
 
     private boolean isTreeTopology() {
@@ -59,22 +78,34 @@
     }
 
     private boolean isForwardLink() {
-        return getBooleanAttribute("isForward");
+        // A stated direction always wins, even if the reference name suggests the opposite.
+        return findBooleanAttribute("isForward").orElseGet(this::hasForwardReferenceName);
     }
 
-    private boolean getBooleanAttribute(String attributeName) {
+    private boolean hasForwardReferenceName() {
+        final String reference = getReferenceName();
+        // For a name shorter than the suffix the offset is negative and regionMatches gives false.
+        final int suffixStart = reference.length() - FORWARD_SUFFIX.length();
+        return reference.regionMatches(true, suffixStart, FORWARD_SUFFIX, 0, FORWARD_SUFFIX.length());
+    }
+
+    /**
+     * Returns the attribute as a boolean, or an empty result if it is missing or is neither a
+     * Boolean nor a String, so that callers can tell "not stated" from false.
+     */
+    private Optional<Boolean> findBooleanAttribute(String attributeName) {
         if (attributes != null) {
             Object attributeValue = attributes.get(attributeName);
             if (attributeValue instanceof Boolean) {
-                return (Boolean) attributeValue;
+                return Optional.of((Boolean) attributeValue);
             }
             if (attributeValue instanceof String) {
                 // Boolean.valueOf accepts "true" in any letter case and maps every other string,
                 // including an empty one, to false.
-                return Boolean.valueOf((String) attributeValue);
+                return Optional.of(Boolean.valueOf((String) attributeValue));
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private String getStringAttribute(String attributeName) {
